Paging in the friend-circle management list loses its place when requests fail or overlap. If a refresh fails while several pages are loaded, the old posts stay on screen, but the next load-more asks for the second page again, so posts show up twice and later ones may never appear. A load-more answer that arrives after a refresh is also appended, leaving a gap. Every page should join the list once and in order. A failed load, including the very first one, should leave the list ready to continue from what it really holds.

The root of this is what `pageNum` means. Today it is the last requested page: `onRefresh` sets it to 0 and `onLoadMore` increments it, both before any answer exists. The `friendGroupLV` observer then tries to repair it after a failure by decrementing it when `result` is null and `pageNum` is above 0. That repair suits a single failed load-more and nothing else. For a failed refresh the value is already 0, so there is nothing to roll back, while `datas` still holds everything loaded earlier, because it is cleared only when rows for index 0 arrive.

Take 100 posts on the server, a page size of 20 and three loaded pages: `datas` has 60 entries and `pageNum` is 2. A refresh fails, so `pageNum` is 0 and the 60 posts stay. The next `onLoadMore` asks for page 1, and posts 21 to 40 are appended a second time, giving 80 entries. One more load repeats posts 41 to 60 and brings the size to 100, at which point `datas.size < result.total` is false and `isLoadMore` goes off. Posts 61 to 100 are never reached. With the new lines the failed refresh leaves `pageNum` at 2, and the next load asks for page 3, which is the right one.

Overlap is the second case. With the same three pages loaded, `onLoadMore` asks for page 3 and a refresh starts before it answers. If page 0 comes back first, the list shrinks to 20 posts, and the late page 3 is then appended straight after them, because the observer accepts any index above 0. Posts 21 to 60 are missing in between. Under the new check, `pageNum` is 0 after the refresh, so only index 1 may follow, and index 3 is dropped. If page 3 answers first, it is appended normally and the refresh then replaces everything.

So I make `pageNum` the last page actually in the list and let only the observer move it, at the point where rows are added. `onRefresh` simply asks for page 0 and `onLoadMore` for `pageNum + 1`. A failure then needs no handling, since nothing was advanced, and the rollback branch goes away. The same holds for an answer that has a result but no rows, which today skips a page because the rollback looks only at a null `result`.

The starting value has to change as well. If it stayed 0, an empty list would look as if its first page were loaded, and a load-more after a failed first request would ask for page 1 and start the list in the middle. Starting at -1 makes that call ask for page 0.

I considered keeping the present meaning and saving the old page number in `onRefresh` so it could be restored on failure. That adds a second piece of state, and it still goes wrong when a refresh and a load-more are in flight together, because the observer could not tell which number to restore. Deriving the page from `datas.size / pageSize` is no better, since the size stops being a multiple of 20 as soon as a post is taken out of the list.

Two quick `onLoadMore` calls now ask for the same page twice rather than for two successive pages. The second answer no longer follows `pageNum` and is dropped, so nothing is doubled. A page 1 requested just before a refresh can still be appended after it, since its index does fit. That leaves no gap in page order, and telling it apart would need more than the index. The check relies on the index in the result being the page that was requested. The handling of index 0 suggests so, but it is worth confirming in `FriendGroupViewModel`.

A test should feed results to the observer and pin the pages asked for: page 3 after three loaded pages and a failed refresh, page 0 after a failed first load, and the same page again after a failed load-more. It should also check that a late index 3 after a refresh leaves `datas` at 20 entries, that a repeated index adds nothing, and that `isLoadMore` still turns off once the total is reached.

@@ -53,7 +53,7 @@
 
     /**
      * Backing list of loaded posts; it is cleared only when page 0 arrives and otherwise grows by
-     * appending each later page.
+     * appending the page that directly follows the last loaded one.
      */
     private val datas = mutableListOf<FriendGroupInfo>()
     private val adapter by lazy { FriendGroupAdapter(datas) }
@@ -62,10 +62,11 @@
 
     private val pageSize = 20
     /**
-     * Zero-based index of the last requested page; `onRefresh` resets it and `onLoadMore` advances
-     * it before asking for the next page.
+     * Zero-based index of the last page held in `datas`, or -1 before any page has arrived. Only
+     * the `friendGroupLV` observer moves it, when the rows of a page are added, so requests that
+     * fail or are still running do not affect it.
      */
-    private var pageNum = 0
+    private var pageNum = -1
     /**
      * True while fewer items are loaded than the server's reported total, so another page can
      * still be requested.
@@ -305,22 +306,22 @@
             refreshLayout?.closeHeaderOrFooter()
             val (index, result) = it
             result?.rows?.apply {
-                // Index 0 means a refresh, so the old posts are replaced; higher indexes append.
+                // Index 0 means a refresh, so the old posts are replaced. A higher index is
+                // appended only when it directly follows the last loaded page; a repeated page, or
+                // one that would leave a gap after a refresh, is dropped.
+                if (index != 0 && index != pageNum + 1) return@apply
                 if (index == 0) {
                     datas.clear()
                 }
                 datas.addAll(this)
+                // Only a page that has arrived moves `pageNum`, so after a failed load the next
+                // attempt asks for the same page again instead of skipping it.
+                pageNum = index
                 // With a total of 45 and 20 per page, the sizes 20 and 40 keep load-more on, and
                 // 45 turns it off.
                 isLoadMore = datas.size < result.total
                 refreshLayout?.setEnableLoadMore(isLoadMore)
                 adapter.notifyDataSetChanged()
-            }
-
-            if (result == null) {
-                // A failed load rolls back the page advanced by `onLoadMore`, so the next attempt
-                // asks for the same page again instead of skipping it.
-                if (pageNum > 0) pageNum--
             }
             resetEmpty()
         }
@@ -405,16 +406,16 @@
     private val viewModel by lazy { createViewModel(FriendGroupViewModel::class.java) }
 
     fun onRefresh() {
-        // Load-more keeps its previous state until the first page returns, and paging restarts at
-        // 0.
+        // Load-more keeps its previous state until the first page returns. `pageNum` also stays
+        // as it is until then, because the old posts remain in the list if the refresh fails.
         refreshLayout?.setEnableLoadMore(isLoadMore)
-        pageNum = 0
-        viewModel.getFriendGroupList(pageNum, pageSize, userId)
+        viewModel.getFriendGroupList(0, pageSize, userId)
     }
 
     fun onLoadMore() {
-        pageNum++
-        viewModel.getFriendGroupList(pageNum, pageSize, userId)
+        // The next page is counted from what is loaded, so with nothing loaded yet this asks for
+        // page 0.
+        viewModel.getFriendGroupList(pageNum + 1, pageSize, userId)
     }
 
     fun refreshNotRead() {
